The brand picker always shows the fixed heading "选择车型品牌" and always lays brands out three to a row. Screens that open it cannot change either: a flow picking brands for a different purpose cannot give it its own heading, and a screen that wants a denser or wider grid has to accept three columns. Callers should be able to supply a heading and a column count when they launch the picker. When they supply nothing, it should look exactly as it does now. A column count that makes no sense should not crash it.

Right now `setupRecycler` hard-codes both things a caller might reasonably want to vary. The header text comes from the literal passed to `getBaseHeadView().showTitle(...)`. The grid width comes from the `3` in `new GridLayoutManager(context, 3)`. Nothing is read from the intent that started the activity, so every screen that opens the picker gets the same heading and the same three-column grid. The class comment at the top describes that fixed shape, and the comment above the layout manager says nothing about the column count.

The natural Android way to let a launching screen configure an activity is through intent extras. The activity is the one that consumes them, so it should also own the extra keys and the default values, the keys as public constants and the defaults as private constants on the class. I also want a small static factory that builds the intent with both extras filled in. That keeps callers from misspelling keys, and it is the one new name callers actually need to know. Callers that keep building a plain intent to this class are unaffected, because both extras are optional.

Another option would be to have subclasses override a method for the title and span count. That fits badly: the picker is a leaf screen and is opened, not extended. It would also force a new activity declaration per variant. Storing the values in a shared setting would be worse still, since two screens opening the picker differently would overwrite each other. Extras keep the choice per launch.

The reading happens in two private helpers, `resolveTitle` and `resolveSpanCount`, called from `setupRecycler` at the same points where the literals sit today. `setupRecycler` runs from `onCreate` after `context` is assigned, and `getIntent()` is already valid at that point, so the order of work in `onCreate` does not change. The title helper returns the default heading when the extra is missing or empty, and I use `TextUtils.isEmpty` for that check. An empty string in the header would look broken, and treating it as "not supplied" matches how the screen behaves today.

The span count needs a guard. `GridLayoutManager` throws an `IllegalArgumentException` when given a span count below 1, so a caller passing 0 or a negative number would crash the picker in `onCreate`. `resolveSpanCount` reads the int extra with the default of 3 and falls back to 3 when the value is below 1. There is no upper cap. A large count only makes narrow cells, which is the caller's choice and not an error.

The span size lookup is the other thing I have to think about. As far as I know, `SelectAutomakerSpanSizeLookup` returns `layoutManager.getSpanCount()` for the position equal to `entities.size()` and 1 for every other position. It reads the count from the layout manager instead of assuming 3, so the load-more footer still spans the whole row whatever column count the caller chooses. No change is needed there. The adapter constructor and the close listener take the activity and context exactly as before, so they are untouched too.

Some concrete cases. With a plain intent and no extras, the header today reads "选择车型品牌" and the grid has 3 columns. After the change, `resolveTitle` gets null and returns the same default, and `resolveSpanCount` gets the default 3, so the screen is identical. Suppose the intent is built by the new factory with the title "选择品牌" and a span count of 4. Today the title is ignored and the grid still has 3 columns, with the seven placeholder items on rows of 3, 3 and 1 and the footer at position 7 spanning 3. After the change the header shows "选择品牌", the seven items sit on rows of 4 and 3, and the footer at position 7 spans all 4 columns. With a span count of 0, the new code uses 3 instead of crashing inside the layout manager.

Other parts have to change so the file stays truthful. The imports gain `android.content.Intent` for the factory and `android.text.TextUtils` for the title check, both from the platform the file already uses. The new constants sit at the top of the class, next to the existing fields. The factory sits right after `onCreate`, and the two resolvers sit after `loadAutomakers`, just before `onLoadMore`. The class comment currently says the screen shows a three-column grid, and the comment above the layout manager says nothing about where the count comes from. I reword both so they say that three columns and the default heading are only the fallback. Both comments keep the file's style: javadoc blocks in Chinese on methods and constants, English `//` notes inside methods.

Nothing else in the screen's behaviour moves. `loadAutomakers` still fills seven placeholders and calls `notifyDataSetChanged`, and `onLoadMore` still ends loading right away. The public `automakerAdapter` field that the span lookup reads keeps its name and type.

A test should pin down four things. Launching with an empty intent gives the default heading and a span count of 3 on the layout manager. Launching through the factory with a title and a count of 4 shows that title, and the layout manager reports 4. A count of 0 or -2 falls back to 3 without an exception. An empty title string falls back to the default heading. A check that the footer position's span size equals the chosen column count would also protect the lookup's reliance on `getSpanCount()`.

@@ -1,5 +1,7 @@
 /*
- * Screen that shows car brands in a three-column grid with a back button in the shared header.
+ * Screen that shows car brands in a grid with a back button in the shared header. The heading and
+ * the number of columns can be supplied by the launching intent; without them the screen shows the
+ * default heading and three columns. A span count below 1 also falls back to three columns.
  * onCreate binds the RecyclerView, builds the layout manager and adapter in setupRecycler, then
  * fills the adapter with seven placeholder TestForumBean items. The activity is its own load-more
  * listener; a load-more request adds nothing and only tells the adapter that loading has ended.
@@ -7,10 +9,12 @@
 package com.pelnono.ui.forum.sent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,17 @@
  */
 
 public class SelectAutomakerActivity extends BaseHeadActivity implements RecyclerLoadMoreBaseAdapter.OnLoadMoreListener {
+    /**
+     * 启动参数：标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 启动参数：每行品牌数
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final String DEFAULT_TITLE = "选择车型品牌";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
@@ -53,15 +68,26 @@
     }
 
     /**
+     * 构建启动意图
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, SelectAutomakerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
      * 初始化控件参数
      */
     private void setupRecycler() {
         getBaseHeadView().showBackButton(new SelectAutomakerCloseClickListener(this));
-        getBaseHeadView().showTitle("选择车型品牌");
+        getBaseHeadView().showTitle(resolveTitle());
 
         // Uses the context stored in onCreate, which is why context is assigned before
-        // setupRecycler runs. Per-item span sizes come from SelectAutomakerSpanSizeLookup.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // setupRecycler runs. The column count comes from the launching intent (three by default);
+        // per-item span sizes come from SelectAutomakerSpanSizeLookup.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, resolveSpanCount());
         layoutManager.setSpanSizeLookup(new SelectAutomakerSpanSizeLookup(this, layoutManager));
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -86,6 +112,23 @@
     }
 
 
+    /**
+     * 读取标题，缺省时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 读取每行品牌数，缺省或非法时使用默认值
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onLoadMore() {
         // No further brands are fetched; calling onLoadEnd right away ends each load-more request.
